Loading the curve25519 constants builds 264 base-point multiples, and every step goes through affine addition. Each addition does two modular inversions on 255-bit numbers and multiplies several unreduced values before reducing. All of that work runs in the static initialiser, so every program pays for it the first time the class is touched. The tables should be built without inverting at every step, and the published values must stay exactly as they are today. Any caller still using the existing affine addition should see no difference.

Today the static block builds two tables. BASE_TABLE has 32 rows of 8 entries. Row i holds (j+1)·256^i·B, made by repeated addition, and the row base is then doubled eight times to move to the next row. BASE_MULTIPLES holds B, 3B, …, 15B. Every one of these steps calls addPoints, which works on affine ValuePair values. Each call computes t = d·x1x2y1y2 and then calls modInverse twice, once for 1 + t and once for 1 − t. Both loops call toCachedPoint immediately on each affine point.

Counting from the loops, the rows need 32·(8 + 8) = 512 additions and the odd multiples need 1 + 8 more, so 521 additions in total. That is 1042 inversions modulo p, all inside class initialisation. addPoints also multiplies four full-size values and EDWARDS_D before it reduces anything, so it is carrying products of roughly 1275 bits. Neither cost is needed, because the affine form is only needed at the very end, by toCachedPoint.

The standard remedy is to stay in extended twisted Edwards coordinates (X : Y : Z : T), where x = X/Z, y = Y/Z and T = XY/Z, and to leave the projective form only once. For a = −1 the unified formula needs no inversion. It uses A = X1X2, B = Y1Y2, C = d·T1T2, D = Z1Z2, E = (X1 + Y1)(X2 + Y2) − A − B, F = D − C, G = D + C and H = B + A, and the sum is (EF : GH : FG : EH). I reduce each of these values modulo PRIME, so no product grows past about 765 bits. Because −1 is a square mod p and d is not, this formula is complete, exactly as the affine formula in addPoints already is. Passing the same point twice doubles it, so the doubling loop can keep its present shape.

Checking it against addPoints with Z = 1 shows the two agree. E becomes x1y2 + x2y1, G becomes 1 + t, F becomes 1 − t and H becomes y1y2 + x1x2. Then X3/Z3 = EF/FG = E/G and Y3/Z3 = GH/FG = H/F, which are precisely the two quotients addPoints computes. T3/Z3 = EH/FG also equals x3·y3, so the invariant holds.

To leave extended form I use a batch inversion. In one pass I keep running prefix products of all the Z values and invert the grand total once. A backward pass then peels off each 1/Zi as the current inverse times the prefix before it, and folds Zi back into that inverse. With 264 points this means one modInverse and 1320 multiplications, where today there are 1042 inversions.

I considered two lighter options. One is to keep affine points and only reduce the intermediates inside addPoints. That removes the wide products but leaves every inversion in place. The other is to change addPoints itself to projective form. addPoints is public, takes and returns affine ValuePair values, and other code may probably call it, so changing its contract is not acceptable. I leave it untouched and add a separate extended-coordinate addition next to it.

The static block then works in three stages. First it collects all 264 extended points into one array, with row i, column j at index i·8 + j and the odd multiples at 256 + k. Then it converts the whole array to affine at once. Finally it calls toCachedPoint on each result to fill BASE_TABLE and BASE_MULTIPLES in the same positions as before. Converting the base point into extended form is a small helper that sets Z to 1 and T to x·y mod p. The helper returns new arrays and never mutates its inputs, so storing references to intermediate points in the pending array is safe.

As a worked example, take doubledBase. Today it is addPoints(basePoint, basePoint). That computes t = d·x²y² mod p, then x2 = 2xy/(1 + t) and y2 = (y² + x²)/(1 − t), each through its own modInverse. Under the new code, doubling (x, y, 1, xy) gives E = 2xy, F = 1 − t, G = 1 + t and H = y² + x², all mod p. The point it stores is (E·F : G·H : F·G : E·H). After the batch step, its affine x is E·F·(F·G)^−1 = E/G, the same residue as before. Because both paths return values reduced into [0, p), toCachedPoint receives bit-for-bit identical BigIntegers. So EDWARDS_D_LIMBS, the table limbs and every other public field keep their current values.

The main edge case is a zero Z. If any Zi were zero, the grand product would be zero and modInverse would throw an ArithmeticException while the class loads. Completeness rules this out, since F and G are never zero for points on the curve. The base point's own Z is 1. A zero-length input would also be harmless, because the product would be 1 and its inverse 1, although the block never passes an empty array.

Other parts of the file need small updates. The header comment says points are computed in affine form through addPoints, which stops being true for the tables, so I reword it to describe the extended form and the single batch conversion. The comments on the row and odd-multiple loops still describe what the loops hold, so they stay. Both loops still do unused additions at the end, the last row's eight doublings and the odd multiple after 15B, just as they do today. That is harmless and keeps the loops easy to compare with the old ones.

encodeLittleEndian and toCachedPoint need no change. They still receive affine coordinates already reduced modulo PRIME, so the 32-byte assumption in encodeLittleEndian still holds. The new helpers follow the file's existing style of public static methods on this abstract class, and they use only ValuePair and BigInteger, the latter already imported by the file.

A test should pin down that nothing observable moves. It should rebuild both tables the old way, by repeated addPoints followed by toCachedPoint, and compare every limb array in BASE_TABLE and BASE_MULTIPLES against the new ones. It should also check that each affine result satisfies −x² + y² = 1 + d·x²y² mod p. Separately, it should check that adding a point to itself in extended coordinates and normalising matches addPoints on the same point, and that a small set of arbitrary multiples agree between the two additions. Together these cover the formula, the batch inversion order and the index layout.

@@ -1,7 +1,8 @@
 /*
  * Precomputes twisted Edwards constants for curve25519 modulo p = 2^255 - 19 once, at class load:
  * d, 2d, a square root of -1, and tables of base-point multiples. Points are computed with
- * BigInteger in affine (x, y) form through addPoints. They are then turned into limb arrays
+ * BigInteger in extended (X : Y : Z : T) form through addExtended and brought to affine (x, y)
+ * form all together by toAffineBatch, with a single inversion. They are then turned into limb arrays
  * through encodeLittleEndian and Curve25519Field.unpack, with table entries in the form built by
  * toCachedPoint.
  */
@@ -46,27 +47,39 @@
         SQRT_MINUS_ONE_LIMBS = Curve25519Field.unpack(encodeLittleEndian(bigIntegerModPow));
         ProjectivePoint[][] projectivePointArr = new ProjectivePoint[32][8];
         BASE_TABLE = projectivePointArr;
-        ValuePair rowBase = basePoint;
+        // All table points are first gathered in extended coordinates, which need no inversion per
+        // step: row i, column j sits at index i * 8 + j, and the odd multiples follow from 256 on.
+        BigInteger[][] pending = new BigInteger[32 * 8 + 8][];
+        BigInteger[] rowBase = toExtended(basePoint);
         // Row i holds (j+1)·256^i·B for j = 0..7, built by repeated addition. Eight doublings then
         // multiply the row base by 256, so row 1 starts at 256·B.
         for (int i = 0; i < 32; i++) {
-            ValuePair multiple = rowBase;
+            BigInteger[] multiple = rowBase;
             for (int i6 = 0; i6 < 8; i6++) {
-                BASE_TABLE[i][i6] = toCachedPoint(multiple);
-                multiple = addPoints(multiple, rowBase);
+                pending[i * 8 + i6] = multiple;
+                multiple = addExtended(multiple, rowBase);
             }
             for (int i10 = 0; i10 < 8; i10++) {
-                rowBase = addPoints(rowBase, rowBase);
+                rowBase = addExtended(rowBase, rowBase);
             }
         }
         ProjectivePoint[] projectivePointArr2 = new ProjectivePoint[8];
         BASE_MULTIPLES = projectivePointArr2;
         // Holds the odd multiples B, 3B, ..., 15B, stepping by 2B.
-        ValuePair oddMultiple = basePoint;
-        ValuePair doubledBase = addPoints(basePoint, basePoint);
+        BigInteger[] oddMultiple = toExtended(basePoint);
+        BigInteger[] doubledBase = addExtended(oddMultiple, oddMultiple);
         for (int i11 = 0; i11 < 8; i11++) {
-            projectivePointArr2[i11] = toCachedPoint(oddMultiple);
-            oddMultiple = addPoints(oddMultiple, doubledBase);
+            pending[256 + i11] = oddMultiple;
+            oddMultiple = addExtended(oddMultiple, doubledBase);
+        }
+        ValuePair[] affine = toAffineBatch(pending);
+        for (int i = 0; i < 32; i++) {
+            for (int i6 = 0; i6 < 8; i6++) {
+                BASE_TABLE[i][i6] = toCachedPoint(affine[i * 8 + i6]);
+            }
+        }
+        for (int i11 = 0; i11 < 8; i11++) {
+            projectivePointArr2[i11] = toCachedPoint(affine[256 + i11]);
         }
     }
 
@@ -82,6 +95,49 @@
         sum.first = bigIntegerAdd.multiply(BigInteger.ONE.add(bigIntegerMod).modInverse(bigInteger)).mod(bigInteger);
         sum.second = ((BigInteger) left.second).multiply((BigInteger) right.second).add(((BigInteger) left.first).multiply((BigInteger) right.first)).multiply(BigInteger.ONE.subtract(bigIntegerMod).modInverse(bigInteger)).mod(bigInteger);
         return sum;
+    }
+
+    /**
+     * Unified extended-coordinate addition with a = -1, points given as (X, Y, Z, T) with
+     * x = X/Z, y = Y/Z and T = XY/Z. With A = X1X2, B = Y1Y2, C = d·T1T2, D = Z1Z2,
+     * E = (X1 + Y1)(X2 + Y2) - A - B, F = D - C, G = D + C and H = B + A, the sum is
+     * (EF : GH : FG : EH). Like addPoints it is complete, so passing the same point twice doubles it.
+     */
+    public static BigInteger[] addExtended(BigInteger[] left, BigInteger[] right) {
+        BigInteger a = left[0].multiply(right[0]).mod(PRIME);
+        BigInteger b = left[1].multiply(right[1]).mod(PRIME);
+        BigInteger c = EDWARDS_D.multiply(left[3]).multiply(right[3]).mod(PRIME);
+        BigInteger d = left[2].multiply(right[2]).mod(PRIME);
+        BigInteger e = left[0].add(left[1]).multiply(right[0].add(right[1])).subtract(a).subtract(b).mod(PRIME);
+        BigInteger f = d.subtract(c).mod(PRIME);
+        BigInteger g = d.add(c).mod(PRIME);
+        BigInteger h = b.add(a).mod(PRIME);
+        return new BigInteger[]{e.multiply(f).mod(PRIME), g.multiply(h).mod(PRIME), f.multiply(g).mod(PRIME), e.multiply(h).mod(PRIME)};
+    }
+
+    /**
+     * Turns extended points into affine ones with one modular inversion: the product of all Z is
+     * inverted once, and each 1/Z is then peeled off using the prefix products.
+     */
+    public static ValuePair[] toAffineBatch(BigInteger[][] points) {
+        int n = points.length;
+        BigInteger[] prefix = new BigInteger[n];
+        BigInteger running = BigInteger.ONE;
+        for (int i = 0; i < n; i++) {
+            prefix[i] = running;
+            running = running.multiply(points[i][2]).mod(PRIME);
+        }
+        BigInteger inverse = running.modInverse(PRIME);
+        ValuePair[] result = new ValuePair[n];
+        for (int i = n - 1; i >= 0; i--) {
+            BigInteger zInverse = inverse.multiply(prefix[i]).mod(PRIME);
+            inverse = inverse.multiply(points[i][2]).mod(PRIME);
+            ValuePair point = new ValuePair((byte) 25, false);
+            point.first = points[i][0].multiply(zInverse).mod(PRIME);
+            point.second = points[i][1].multiply(zInverse).mod(PRIME);
+            result[i] = point;
+        }
+        return result;
     }
 
     /**
@@ -102,6 +158,13 @@
         return bArr;
     }
 
+    public static BigInteger[] toExtended(ValuePair point) {
+        // An affine point becomes (x, y, 1, x·y) in extended coordinates.
+        BigInteger x = (BigInteger) point.first;
+        BigInteger y = (BigInteger) point.second;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(PRIME)};
+    }
+
     public static ProjectivePoint toCachedPoint(ValuePair point) {
         // The three values y + x, y - x and 2d·x·y are each reduced mod p before packing; mod
         // brings a negative y - x back into range.
